Adding a beneficiary can post the wrong data or post it twice. After Add passes validation, the request only goes out once the IP lookup answers, and it reads the form fields at that point. Until then the form stays fully editable and Add stays tappable. A quick second tap sends a second add request for the same beneficiary. An edit made during the wait, such as clearing the account number, is sent without being checked. The form should stay exactly as validated, and accept no further submission, until the add request is answered. After a refusal or failure it should be usable again.

When Add is tapped, onAddClick runs its chain of checks in order: location, holder name, bank text, bank in bankList, IFSC present, IFSC length of at least 11, and account number. If all of them pass, cancel is true. The method then builds a ContextHolder with code 9 and calls execute(). That is the whole submission step. The comment in that block already says nothing is posted there and that the field values are read later, in onResponse.

onResponse is where the request is built. It reads bankAutoComplete, accountHolderInput, accountNumberInput and ifscInput at that moment, adds latitude, longitude and the IP, sets pendingState to STATE_ADD_BENEFICIARY and enqueues the request. Between validation and onResponse there is an IP lookup, and nothing in the file stops the user during that wait. The inputs stay enabled, submitButton stays enabled, and onAddClick has no memory of a submission already under way.

The first consequence is a double post. Take a valid form with holder "Ravi", a bank name that is in bankList, an 11-character IFSC and a filled account number. If Add is tapped twice in quick succession, both taps pass validation. Two ContextHolder instances run and onResponse fires twice. Two add requests go to addBeneficiaryUrl with the same values. At best the server answers the second one with a duplicate error. At worst it stores the beneficiary twice.

The second consequence is that unvalidated values get posted. Suppose the account number is cleared, or the bank text is changed to something outside bankList, after Add passes and before the IP arrives. onResponse then sends an empty account number or an unknown bank, and the checks in onAddClick never saw those values. The validation only holds if the fields cannot change until the request is built.

The third gap follows from the second. Even after the add request is sent, the user can still change fields while it is in flight and tap Add again. That starts the whole cycle over while pendingState is already STATE_ADD_BENEFICIARY.

I want one rule to cover all three cases. From the moment validation passes until the add request is answered, the form is locked. I will track this with a boolean field, submitInProgress, and two small methods. beginSubmission sets the flag and disables the four inputs and submitButton. endSubmission clears the flag and enables them again. Both go through one setFormEnabled helper so the list of controls is written only once. onAddClick returns at once while the flag is set. The button is disabled too, so a disabled view does not dispatch the click at all. The early return covers a tap that is already queued before setEnabled takes effect.

I considered copying the validated values into fields at validation time and having onResponse post those copies. That removes the window for unvalidated edits. It does not stop the double post, though. It would also mean replacing the FieldUtils.putFieldValue calls with hand-built encryptAes calls, and I cannot be sure they format values the same way. That would risk changing what the server receives. Locking the form leaves onResponse untouched, so the parameters keep exactly today's names and encoding.

I also considered re-enabling the form only in onResponse, but that leaves it locked forever after a failed add. The unlock belongs where the outcome of the add request is known, which is the STATE_ADD_BENEFICIARY branch of onChecked. That branch has three paths. Status "1" shows the toast, sets RESULT_OK and calls finish(). Here I deliberately leave the form locked so no tap can slip in while the activity closes. A non-"1" status shows the message toast and now also calls endSubmission, so the user can correct the form and try again. A parse exception now calls endSubmission after printing the stack trace.

There is a fourth path. Today onChecked wraps everything in if (!error), so a transport failure on the add request does nothing at all. With the lock in place, that would leave the form disabled with no way out. I will add an else branch that unlocks when pendingState equals STATE_ADD_BENEFICIARY. That branch leaves the bank-list failure exactly as it behaves now, since pendingState is STATE_LOAD_BANKS then. ViewResourceHelper probably reports network failures through onChecked with error set to true. If it shows its own error message, nothing more is needed here. That still has to be checked, along with whether ContextHolder always ends in onResponse even when the IP lookup fails. If it can fail silently, the form would stay locked, and that path would need its own unlock.

For the location case, onAddClick shows the settings dialog and cancel stays false. beginSubmission is only called inside if (cancel), so the dialog path never locks anything. The other validation failures set cancel to false in the same way, so setError and requestFocus behave as before on enabled fields. bankAutoComplete is disabled along with the others, so its dropdown cannot change the bank text in the meantime.

The flag also removes a subtle interaction with pendingState. Today a second submission can overlap the first, and both replies land in the same STATE_ADD_BENEFICIARY branch. Two toasts appear, and finish() may run after a second request has already been posted. With the lock, only one add request can be outstanding at a time.

Callers elsewhere keep what they use. DialogClickListener still reads INITIAL_STATE and calls requestLocationPermission. ItemClickListener still casts to this activity. LocationUpdateCallback still writes latitude and reads fusedLocationClient and locationCallback. None of those members change. I will also update the comment in the cancel block and the javadoc of onAddClick so they describe the lock. I will add a line in onResponse noting that the values it reads are the validated ones, because the form has been locked since onAddClick.

A test should pin down four cases. Two onAddClick calls on a valid form lead to one ContextHolder execution and one add request. After onAddClick passes, every input and the button report isEnabled() false. onChecked with a status "0" reply, a malformed reply, or error set to true while in STATE_ADD_BENEFICIARY leaves the fields enabled and lets a later Add go through. A status "1" reply finishes with RESULT_OK and does not unlock. The second example above gives a concrete expectation. Under the new lines, clearing the account number after tapping Add is not possible because the field is disabled, so the posted account_number is the one that passed the non-empty check.

@@ -90,6 +90,11 @@
      */
     public final Integer STATE_LOAD_BANKS = 1;
     public final Integer STATE_ADD_BENEFICIARY = 2;
+    /**
+     * True from the moment a validated form is handed to ContextHolder until the add request is
+     * answered; while it is set the form is disabled and further Add taps are ignored.
+     */
+    public boolean submitInProgress = false;
 
     @Override
     public final void onChecked(String response, boolean error) {
@@ -144,11 +149,18 @@
                         finish();
                     } else {
                         AppUtils.showStatusToast(this, 3, message);
+                        // A refused add leaves the form as typed so it can be corrected and sent
+                        // again.
+                        endSubmission();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSubmission();
                 }
             }
+        } else if (pendingState.compareTo(STATE_ADD_BENEFICIARY) == 0) {
+            // A failed add request never reaches the branch above, so the form is unlocked here.
+            endSubmission();
         }
     }
 
@@ -191,9 +203,13 @@
     /**
      * Checks run in order and only the first failure is flagged, with setError and focus on that
      * field: location, holder name, bank text, bank in list, empty IFSC, IFSC shorter than 11,
-     * then account number. cancel ends up true only when all of them pass.
+     * then account number. cancel ends up true only when all of them pass. While a submission is
+     * in progress the tap is ignored, so the same beneficiary is never posted twice.
      */
     public void onAddClick(View view) {
+        if (submitInProgress) {
+            return;
+        }
         Boolean cancel;
         if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
             showLocationSettingsDialog();
@@ -240,14 +256,35 @@
             }
         }
         if (cancel) {
-            // Nothing is posted from here; the field values are read later, in onResponse.
+            // Nothing is posted from here; the field values are read later, in onResponse, so the
+            // form is locked first and stays exactly as validated until the add request is answered.
+            beginSubmission();
             ContextHolder holder = new ContextHolder(this, this, this, 9);
             holder.execute();
         }
     }
 
+    /**
+     * Marks a submission as under way and disables the inputs and the Add button, so the values
+     * onResponse reads are the ones onAddClick validated.
+     */
+    public final void beginSubmission() {
+        submitInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the submission mark and enables the form again after the add request was refused or
+     * failed.
+     */
+    public final void endSubmission() {
+        submitInProgress = false;
+        setFormEnabled(true);
+    }
+
     @Override
     public final void onResponse(String currentIP) {
+        // The form has been locked since onAddClick, so these are the validated values.
         HashMap<String, String> params = new HashMap<>();
         params.put("bank", AppUtils.encryptAes(bankAutoComplete.getText().toString().trim()));
         FieldUtils.putFieldValue(accountHolderInput, params, "account_holder_name");
@@ -343,4 +380,12 @@
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        accountHolderInput.setEnabled(enabled);
+        bankAutoComplete.setEnabled(enabled);
+        ifscInput.setEnabled(enabled);
+        accountNumberInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
 }
